The sparks thrown out when a projectile hits are meant to vary from one to the next, but within a burst they nearly all travel the same distance, have the same streak length and sit at almost exactly even angles. The result looks like a mechanical wheel. Each spark should differ clearly in angle, reach and length, while a given impact keeps the same pattern from frame to frame.

The loop derives one value `h` per spark from `seed * 31 + i * 197`, masked to 16 bits and divided by 65536, and uses it to vary the angle, `travel` and `streakLen`. The weakness is the step of 197. Against a range of 65536, each spark moves only about 0.003 away from the previous one, and with 12 sparks the last is just 2167/65536, about 0.033, past the first. Unless the sum happens to wrap, the whole burst shares practically one value. The seed therefore makes an entire burst short or long, and hardly separates its sparks.

With seed 0, spark 0 has `h` = 0 and spark 11 has 0.033. The travel factor `0.72 + 0.54 * h` runs only from 0.72 to about 0.738, the length factor only from 0.75 to about 0.765, and the angle shifts by less than one degree out of a possible 24. With seed 2000 the travel factor runs from about 1.231 to 1.249: a bigger burst, but just as uniform.

The masking is sound, since it keeps the value in [0, 1) for negative seeds too, so I keep that formula and change the step. A step that is a large fraction of 65536 makes neighbouring sparks land far apart and wrap round the interval. I prefer this to a random source because the method runs every frame: the value has to depend only on seed and index, or the sparks would flicker. A stronger bit mixer would also be repeatable, but it can put several of only 12 values close together by chance, whereas chosen steps keep them spread out.

Simply enlarging the one step would leave a side effect: with a shared value, the spark that flies farthest would always be the longest as well. I therefore give angle, travel and length their own steps, 40503, 27146 and 47975. For seed 0 the travel factors of sparks 0 to 3 become 0.72, about 0.944, 1.167 and 0.851, and spark 1 gets a length factor of about 1.087 and an angle shift of about 15 degrees. Spark 0 still takes all three values from the seed alone, so they are equal there, which is harmless for one spark in twelve.

The multipliers 0.42, 0.54 and 0.46 stay, so no spark can leave the range the formulas already allow, and the order around the axis holds because the shift stays below the 30 degree spacing. Individual bursts will look different from today for the same seed, and overall burst size will depend much less on the seed. A test should pin down that the value is repeatable, stays in [0, 1) for negative seeds, and that the 12 values for each step are well separated. The tail position probably depends on travel minus length, so short, long-streaked sparks are worth a look in game just after impact.

@@ -301,10 +301,12 @@
             int sparks = 12;
             int alpha = (int) (245.0F * env);
             for (int i = 0; i < sparks; i++) {
-                // Masking to 16 bits keeps `h` within [0, 1) even for negative seeds; it jitters
-                // each spark's angle, travel and length.
-                float h = ((seed * 31 + i * 197) & 0xFFFF) / 65536.0F;
-                float ang = i * ((float) (Math.PI * 2.0) / sparks) + h * 0.42F;
+                // Each spark draws its own angle, travel and length jitter. The three steps differ,
+                // so the spark that flies farthest is not bound to be the longest one too.
+                float angJitter = sparkJitter(seed, i, 40503);
+                float travelJitter = sparkJitter(seed, i, 27146);
+                float lenJitter = sparkJitter(seed, i, 47975);
+                float ang = i * ((float) (Math.PI * 2.0) / sparks) + angJitter * 0.42F;
                 // `(i·7 + (seed & 7)) % 11` yields 0–10, so `tilt` ranges from −0.25 to 0.60.
                 float tilt = -0.25F + 0.85F * ((i * 7 + (seed & 7)) % 11 / 10.0F);
                 Vec3 radial = side.scale(Mth.cos(ang)).add(normal.scale(Mth.sin(ang)));
@@ -315,8 +317,8 @@
                 // Falls back to `side` when `dir` is almost parallel to the axis, which would make
                 // the cross product vanish.
                 perp = perp.lengthSqr() < 1.0E-5D ? side : perp.normalize();
-                double travel = scale * (0.42D + 2.45D * p) * (0.72D + 0.54D * h);
-                double streakLen = scale * (0.48D + 0.64D * (1.0F - p)) * (0.75D + 0.46D * h);
+                double travel = scale * (0.42D + 2.45D * p) * (0.72D + 0.54D * travelJitter);
+                double streakLen = scale * (0.48D + 0.64D * (1.0F - p)) * (0.75D + 0.46D * lenJitter);
                 float hx = (float) (dir.x * travel);
                 // The head drops by 0.38p² and the tail by only 0.19p², so streaks bend downward
                 // as they spread.
@@ -338,6 +340,17 @@
     }
 
     /**
+     * Repeatable jitter in [0, 1) for one spark of a burst. It depends only on its arguments, so a
+     * spark keeps its value from frame to frame. Each index advances the value by `step`/65536 and
+     * wraps at 1; `step` must be a large, uneven fraction of 65536, because a small one would give
+     * all sparks of a burst nearly the same value.
+     */
+    private static float sparkJitter(int seed, int index, int step) {
+        // Masking to 16 bits keeps the result within [0, 1) even for negative seeds.
+        return ((seed * 31 + index * step) & 0xFFFF) / 65536.0F;
+    }
+
+    /**
      * JOML's `Matrix3f` constructor is column-major, so `side`, `axis` and `normal` become the
      * columns; `setFromNormalized` assumes they are orthonormal.
      */
